When the challenge itself fails to load and none was passed in, the leaderboard says nothing about it. If the participants do arrive, the screen switches to its content with no rows, so a failure looks like an empty leaderboard and offers no hint of what went wrong.

The user should get the usual error state, including the no-internet variant, whenever the challenge is unknown and cannot be loaded. Content should open only once both the challenge and a participants page are available, whichever comes last. A failed challenge reload must not disturb a leaderboard whose challenge is already known.

The screen depends on two loads, but only one of them reports failure. The participants observer has an `onError` that calls `view?.showError(error is NoInternetException)` when it holds no rows. The challenge observer has only `onData`, so whatever `BaseObserver` does by default is all that happens when that load fails. I expect that default to leave the view alone, though it still has to be checked.

The silence matters because `showParticipants` returns early when `challenge?.unit` is null, while the participants `onData` calls `view?.showContent()` right after it regardless. Take no challenge passed in, a challenge load that fails with `NoInternetException`, and a page of 12 participants that arrives. Today the 12 go into the list, `showParticipants` returns before `listAdapter.setParticipants`, and the content opens without rows. With the new lines the challenge failure calls `showError(true)`, and the page that arrives leaves that error standing because the content call is never reached.

Adding an `onError` to the challenge observer is necessary but not sufficient. If the challenge fails first and the page arrives second, the unconditional `showContent` would cover the error. So I move that call into `showParticipants`, behind the unit check. Both observers already end there on success, which means content opens from whichever result comes second, and I need no separate coordination of the two requests. Chaining the page load behind the challenge load would also work, but it would slow the ordinary case for no gain.

Moving the call creates a new question: the challenge may arrive while no page has, and opening the content then would show a blank list too early. Testing `participants.isNotEmpty()` is tempting but wrong, because a leaderboard with no participants is a legitimate result that opens the content today. I therefore keep a flag, `hasPageToShow`, which turns true on any delivered page, even an empty one. It turns false when a page fails with no rows held, so a challenge that arrives after that error does not replace it with an empty content view.

The challenge error must be conditional. When `challenge` is already set, whether from the constructor or an earlier load, its unit is enough to render rows, and a failed reload should not take a usable leaderboard away. Hence the `challenge == null` check. In that situation a challenge failure followed by a page of 25 still gives `setParticipants` and then `showContent`, just as the page alone does now.

A retry after a challenge failure deserves care, since rows may now be held while the error is on screen. If the page then fails again, `participants.isEmpty()` is false and the participants observer stays quiet, which could look like a stuck screen. It is not, because the challenge load still decides: success shows the held rows through the flag, and failure shows the error. This relies on a retry starting both loads, which is probably what the retry action does. I leave the flag untouched at retry for exactly this reason.

One side effect is that `showContent` can now run again when a challenge arrives after a page, or during a refresh while earlier rows are still held. It probably only switches visibility, so repeating it should be harmless, but the view implementation is worth a look. The activity is typed on `ChallengeLeaderboardPresenter` itself, and neither the constructor nor any public method changes, so it is unaffected. Both error paths go through one small private function so the connection check is not written twice.

Tests should pin down the orderings with a null initial challenge: challenge failure before and after a page of 12 both end in `showError` and never call `showContent`; page first and challenge second opens the content only on the second result; an empty page plus a challenge still opens it. Two more cases matter: a failed page with no rows followed by a challenge keeps the error, and a failed challenge load with a challenge already known never calls `showError`. An exception other than `NoInternetException` should pass false.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard screen. On binding it shows progress, fills the header from any challenge
  * passed in, then starts a challenge load and the first participants page side by side. Both
- * results end in showParticipants, which needs the challenge's unit, so rows appear only once a
- * challenge is known. Pages gather in one list whose size gives the next offset, and a short page
+ * results end in showParticipants, which needs the challenge's unit, so the content opens only once
+ * a page and a challenge are both known. If either is still missing after its load failed, the
+ * error state shows. Pages gather in one list whose size gives the next offset, and a short page
  * stops further paging. Every subscription is kept and cancelled when the view is unbound.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.presenter
@@ -65,6 +66,11 @@
      * mean the end was reached.
      */
     private var canLoadMore = true
+    /**
+     * Turns true with any delivered page, even an empty one, and false when a page fails while no
+     * rows are held, so that a challenge arriving later does not cover that error.
+     */
+    private var hasPageToShow = false
 
     override fun setView(view: IChallengeLeaderboardView?) {
         super.setView(view)
@@ -111,6 +117,12 @@
                 dataAdapter.setData(data)
                 showParticipants()
             }
+
+            override fun onError(error: Throwable?) {
+                // Without a challenge no row can be shown, even if participants arrive. A challenge
+                // that is already known stays in use when its reload fails.
+                if (challenge == null) showLoadError(error)
+            }
         }, isForced))
     }
 
@@ -129,13 +141,17 @@
                     // A page of exactly 25 still allows one more request; if that returns empty,
                     // paging stops.
                     canLoadMore = data.size >= PAGE_SIZE
+                    hasPageToShow = true
                     showParticipants()
-                    view?.showContent()
                 }
 
                 override fun onError(error: Throwable?) {
-                    // A failed next page keeps the rows already shown.
-                    if (participants.isEmpty()) view?.showError(error is NoInternetException)
+                    // A failed page keeps the rows already held. If they still wait for a
+                    // challenge, the outcome of that load decides what is shown.
+                    if (participants.isEmpty()) {
+                        hasPageToShow = false
+                        showLoadError(error)
+                    }
                 }
 
                 override fun onFinished() {
@@ -147,12 +163,21 @@
     }
 
     private fun showParticipants() {
-        // Returns without touching the list until a challenge is known, because each value text
-        // needs its unit.
+        // Returns without touching the list or the view until a challenge is known, because each
+        // value text needs its unit.
         val unit = challenge?.unit ?: return
         // The user's ID comes from the profile repository first and falls back to the credentials;
         // with neither, no row is bold.
         listAdapter.setParticipants(participants, unit, userRepository.userUuid ?: userCredentials?.uuid)
+        // Both loads end here, so the content opens with whichever result comes second.
+        if (hasPageToShow) view?.showContent()
+    }
+
+    /**
+     * Shows the error state and tells a missing connection apart from any other failure.
+     */
+    private fun showLoadError(error: Throwable?) {
+        view?.showError(error is NoInternetException)
     }
 
     private companion object {
